Lottery potions only work when they sit in the hand as a single bottle. If they are stacked (by a stacking plugin, an admin command or a configured amount above one), one of two things happens. Either a stack that differs in size from the configured potion is no longer recognised and gets drunk as an ordinary potion with no lottery, or drinking one wipes the whole stack and leaves a single glass bottle. Drinking one lottery potion should count as one ticket. It should take exactly one potion from the stack and return the empty bottle without destroying the rest.

Today the listener finds the reward by comparing each configured potion to the consumed stack with ItemStack.equals. In Bukkit, equals also compares the amount. So the consumed item only matches when its stack size is exactly the size of the configured potion. Type, durability and item meta matching is not enough. For lottery tickets that is the wrong question: a potion's identity is its kind and meta, not how many of it sit in one slot.

After a match the handler cancels the event and calls player.setItemInHand with a fresh GLASS_BOTTLE. That replaces the whole held stack. With one potion in hand it is exactly right. With several it deletes every potion beyond the one being drunk, and they are never paid out or returned.

Two examples show both faults. Say the menu potion is configured with amount 1 and the player holds a stack of 3 identical lottery potions. equals fails on the amount, getItemReward returns null and the handler returns early. The drink goes through as vanilla, the potion's effects apply and no lottery roll happens. Now say the configured potion has amount 2 and the player holds exactly 2. equals matches, the roll happens, and setItemInHand leaves one glass bottle. The second ticket is gone.

The fix has two parts that belong together. Matching should use ItemStack.isSimilar, which compares everything but the amount, so a stack of any size is recognised as the lottery potion. Once any stack size matches, the handling of the held item has to stop assuming a single potion. Otherwise widening the match would just make the second fault more common.

For the held item I want a small private method that takes the player and the consumed stack. It reads getItemInHand. If that stack is similar to the consumed one and holds more than one, it lowers the amount by one and sets it back. The empty bottle then goes into the inventory through addItem. addItem returns a map of whatever did not fit, and each leftover is dropped at the player's feet with dropItemNaturally, so a full inventory never swallows the bottle. In every other case the method does what the code does now and puts a glass bottle in the hand. That covers the single-potion case, which stays byte for byte the same in effect. It also covers a held item that for some reason is not the consumed potion. There I deliberately keep the current behaviour instead of guessing a different slot, because changing it is not what this task is about.

I considered scanning the whole inventory for the potion, or removing one with removeItem. Consumption always happens from the hand the player is holding, so the hand is the right place to decrement. removeItem could take the potion from another slot and leave the held stack untouched, which would look like a free drink. Putting the bottle into the hand and moving the remaining potions elsewhere would shuffle the player's hotbar unexpectedly, so the potions stay in hand and the bottle moves instead.

The order inside the handler stays as it is. The event is cancelled, the potion is taken, and only then does isFortunate decide between the win and lose paths. So a roll always costs exactly one potion. The messages, sounds and particle rings, and the Vault deposit through getEcon().depositPlayer, are untouched.

Three comments become false and need mending. The header says the held item becomes an empty glass bottle. The comment in the handler says the bottle is handed back just after. The Javadoc of getItemReward says the reward's potion equals the drunk stack. They should describe one potion being taken and amount-insensitive matching.

The helper needs a java.util.Map import for the addItem result. Everything else it calls is Bukkit API of the kind the file already uses: getItemInHand next to the existing setItemInHand, getInventory, getWorld and getLocation on the player.

Edge cases follow. A configured potion with amount above one now also matches single potions, which is intended, since each drink is one ticket. If two menus hold potions that differ only in amount, they now collide and the first menu in iteration order wins. That is probably not a real configuration, but it is worth keeping in mind. getItemInHand can be null or air on some server versions, so the helper checks for null before calling isSimilar. isSimilar on air against a potion is false anyway and leads to the fallback. Because the event is cancelled, the server does not decrement the stack itself, so there is no double decrement.

A test should pin down the cases from the examples, using a mocked player and inventory. A single lottery potion ends as one glass bottle in hand, as today. A stack of three ends as two potions in hand plus one glass bottle added to the inventory. A full inventory drops the bottle at the player's location. A stack whose amount differs from the configured potion still triggers exactly one roll. A non-lottery potion is still returned untouched and drunk normally, with the event not cancelled.

@@ -1,7 +1,9 @@
 /*
  * Settles the lottery when a player drinks a menu potion. The consumed item is matched against
- * every configured potion. On a match, the normal drink is cancelled and the held item becomes an
- * empty glass bottle. ItemReward.isFortunate then picks the win path, which pays the reward
+ * every configured potion, ignoring stack size. On a match, the normal drink is cancelled, one
+ * potion is taken from the held stack and an empty glass bottle is handed back (into the hand if
+ * it was the last potion, otherwise into the inventory or dropped at the player's feet when the
+ * inventory is full). ItemReward.isFortunate then picks the win path, which pays the reward
  * through Vault, or the lose path; each sends its own message and plays its own particle ring and
  * sound.
  */
@@ -13,6 +15,7 @@
 import it.fennefen.quicklib.utils.Message;
 
 import java.text.DecimalFormat;
+import java.util.Map;
 
 import org.bukkit.Effect;
 import org.bukkit.Location;
@@ -45,11 +48,10 @@
         }
 
         Player player = event.getPlayer();
-        // Cancelling keeps the game from applying the potion's effects or using it up, so the
-        // bottle is handed back just after.
+        // Cancelling keeps the game from applying the potion's effects or using it up, so one
+        // potion is taken and the bottle is handed back just after.
         event.setCancelled(true);
-        ItemStack glassBottle = new ItemStack(Material.GLASS_BOTTLE);
-        player.setItemInHand(glassBottle);
+        consumePotion(player, consumed);
         if(!itemReward.isFortunate()) {
             player.sendMessage(Message.format(lottery.getConfig().getString("lose"), '&'));
             playParticle(player.getLocation(), itemReward.getLoseParticle());
@@ -84,13 +86,38 @@
     }
 
     /**
-     * Returns the first reward across all menus whose potion equals the drunk stack. It returns
-     * null for other potions, so those are drunk normally.
+     * Takes exactly one potion from the stack the player drank from and hands back an empty
+     * glass bottle. The last potion of a stack turns into the bottle in hand; otherwise the
+     * stack shrinks by one and the bottle goes into the inventory, or is dropped at the
+     * player's feet when it does not fit.
+     */
+    private void consumePotion(Player player, ItemStack consumed) {
+        ItemStack glassBottle = new ItemStack(Material.GLASS_BOTTLE);
+        ItemStack inHand = player.getItemInHand();
+
+        if (inHand == null || !inHand.isSimilar(consumed) || inHand.getAmount() <= 1) {
+            player.setItemInHand(glassBottle);
+            return;
+        }
+
+        inHand.setAmount(inHand.getAmount() - 1);
+        player.setItemInHand(inHand);
+
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(glassBottle);
+        for (ItemStack item : leftover.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), item);
+        }
+    }
+
+    /**
+     * Returns the first reward across all menus whose potion is similar to the drunk stack,
+     * comparing everything but the amount, so stacked potions match too. It returns null for
+     * other potions, so those are drunk normally.
      */
     private ItemReward getItemReward(ItemStack playerItem) {
         for (MenuReward menu : lottery.getMenus()) {
             for(ItemReward item : menu.getItems().values()) {
-                if(item.getPotion().equals(playerItem)) {
+                if(item.getPotion().isSimilar(playerItem)) {
                     return item;
                 }
             }
